The theme test screen shows its templates as one flat run of ids. On the story tab nothing marks where story templates end and funny ones begin. Ids that open the gallery picker are mixed in and appear at least twice there. A tab with no templates is simply blank.

Group the rows under headings for story, funny and gallery picker templates, each showing its count even when that is zero. Put a picker id only in the picker group. Tapping a heading should fold or unfold its group. Tapping a template should open what it opens today.

The screen exists so that somebody can find a template by id and open it, and the list works against that. The adapter holds a single list of ThemeItem objects and each row shows only an id string. On the story tab the click listener builds a temporary list from storyItems and then funnyItems, so the boundary between the two is known for a moment and then thrown away.

The repetition comes from loadThemes. For each provider entry it makes two independent checks. The first adds the entry when it needs no download and its sub-type equals the code of the requested mode. The second adds the entry whenever isFunnyTemplate accepts its id, whatever the mode or download state. Neither check knows about the other, so an entry passing both is added twice in a single load. Because the second check ignores the mode, the same ids also come back from both the story load and the funny load.

Take a provider with three entries: A is a downloaded story template, B is a downloaded funny template, and C is an id that isFunnyTemplate accepts, still needs downloading, and matches neither mode. Today the story load gives A, C and the funny load gives B, C. The story tab therefore shows A, C, B, C: four unlabelled rows for three templates. With the groups in place the same tab reads "- Story (1)", A, "- Funny (1)", B, "- Gallery picker (1)", C.

A worse case is one downloaded entry D whose id is accepted and whose sub-type is also the funny one. The present funny load returns D twice and the story load returns it once, so the story tab shows D three times. Under the new loading, loadThemes skips D for both modes and only the picker group holds it. The story tab then shows a story heading with 0, a funny heading with 0, and a picker heading with 1 followed by D.

I treat the picker ids as a group of their own because their behaviour already is one. The class comment says that an id accepted by isFunnyTemplate opens the gallery picker and closes the activity, while other ids open the editor for the selected tab. Filing such an id under story or funny suggests the wrong destination. Its own heading tells the tester beforehand what a tap leads to.

The alternative the code suggests is to remove duplicates while the story listener merges its two lists. That would hide the repeats on one tab, but the funny tab could still show D twice, and picker ids would still sit unmarked among the others. Separating them at load time deals with the cause: loadThemes answers for one mode only, and loadPickerThemes collects the accepted ids. Picker ids still ignore the download state, as they do now, so C does not vanish from the screen.

For the data I use a small ThemeSection holding the title, the mode, the loaded items and the folded flag. It takes over from the two cached lists. A null mode stands for the picker group, which has no ThemeMode of its own that I can see being used here. Both tabs share the same funny and picker sections, so a group folded on one tab is still folded on the other. I think that is what somebody hunting for a story id wants, and it avoids a second set of state.

The caching rule stays as it is. An empty list counts as not loaded, so a group without templates is read again on each tab tap, and a filled one is kept. Moving that check into showSections means each tab only names the groups it wants, in order, instead of repeating the size test for every list. The cost is that the first tap on a tab walks the provider once per missing group, one more walk than today for the picker ids. For a plain index loop on a test screen I accept that.

The adapter needs positions to match what is on screen, so it flattens the sections into ThemeRow objects: a heading row with a null item, then one row per item unless the section is collapsed. Computing a section and offset from a position on every bind would also work, but it spreads the folding arithmetic over several methods. With a flat list, getItemCount stays a plain size and a bind is one lookup.

Headings reuse the existing item layout with bold text. That keeps the change free of new resources, and apart from the bold the text has the same styling as the ids already have. Bold is set when the holder is created, so headings need their own view type. Otherwise a recycled heading could turn up as a bold template row.

Recycling matters for the click listener as well. Every bind installs a listener, either the one that toggles the section or the existing routing one, so a holder never keeps a stale action. The heading branch returns before the routing code, which means a heading tap can never launch an editor or finish the activity. The item branch sets the same local variable the routing code already reads, so what a template opens does not change.

Order does change slightly, and it is worth saying so. Within a group, items keep the provider's order. On the funny tab, though, picker ids that today fall between funny ids now follow all of them. A template is also placed once per provider entry. If the provider itself hands back the same id at two positions, both remain, because I have no reason to think that happens and hiding it on a test screen would be unhelpful.

The empty case improves without special handling. Today, with nothing to list, the funny tab hands the adapter an empty list and the screen shows no rows, which looks the same as a tap that did nothing. Afterwards the tab shows "- Funny (0)" and "- Gallery picker (0)". Folding an empty group only swaps the leading minus for a plus.

A test should pin down the grouping first: with A, B, C and D in the provider, loadThemes returns only A for story and only B for funny, while loadPickerThemes returns C and D in provider order. Next come the rows: the story tab gives seven, and folding the picker group leaves five, with its heading still showing 2. Last, switching to the funny tab should keep that fold, and a second tap on the heading should bring both ids back.

@@ -1,8 +1,9 @@
 /*
  * Lists locally available templates by id and opens an editor or picker for the tapped one.
  * onCreate initialises a TemplateProvider, which loadThemes reads through, and binds two tabs that
- * load and cache their lists on first tap. The funny tab shows funny-mode items; the story tab
- * shows story items followed by funny items. A row tap routes by template id: ids that
+ * load and cache their lists on first tap. Rows are grouped under headings that fold on tap: the
+ * funny tab shows the funny and picker groups, the story tab puts the story group before them.
+ * A template row tap routes by template id: ids that
  * isFunnyTemplate accepts open a gallery picker with a fixed JSON parameter and the activity
  * finishes; other ids open the editor for the selected tab and the activity stays open.
  */
@@ -10,6 +11,7 @@
 
 import teldedex.engine.base.QStyle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +46,12 @@
     LinearLayout funnyTab;
     LinearLayout storyTab;
     /**
-     * Caches filled on a tab's first tap; an empty list counts as not loaded, so a mode with no
-     * templates is reloaded on every tap.
-     */
-    List<ThemeItem> funnyItems = new ArrayList<>();
-    List<ThemeItem> storyItems = new ArrayList<>();
+     * The groups shown by the tabs. Each keeps its loaded items and its folded state; the funny
+     * and picker groups are shared by both tabs.
+     */
+    final ThemeSection storySection = new ThemeSection("Story", ThemeMode.STORY_THEME);
+    final ThemeSection funnySection = new ThemeSection("Funny", ThemeMode.FUNNY_THEME);
+    final ThemeSection pickerSection = new ThemeSection("Gallery picker", null);
     private TemplateProvider templateProvider;
 
     final class ThemeItem {
@@ -65,19 +68,77 @@
         }
     }
 
+    final class ThemeSection {
+        final String title;
+        /**
+         * The mode whose templates fill the group, or null for the ids that open the picker.
+         */
+        final ThemeMode themeMode;
+        List<ThemeItem> items = new ArrayList<>();
+        boolean collapsed;
+
+        ThemeSection(String title, ThemeMode themeMode) {
+            this.title = title;
+            this.themeMode = themeMode;
+        }
+
+        String getHeading() {
+            return (collapsed ? "+ " : "- ") + title + " (" + items.size() + ")";
+        }
+    }
+
+    final class ThemeRow {
+        final ThemeSection section;
+        /**
+         * Null when the row is the heading of its section.
+         */
+        final ThemeItem item;
+
+        ThemeRow(ThemeSection section, ThemeItem item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
     final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
-        List<ThemeItem> items = new ArrayList<>();
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_TEMPLATE = 1;
+
+        ThemeSection[] sections = new ThemeSection[0];
+        List<ThemeRow> rows = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HEADING : TYPE_TEMPLATE;
+        }
 
         @Override
         public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ThemeViewHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.funnt_theme_test_item_layout, viewGroup, false));
+            ThemeViewHolder holder = new ThemeViewHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.funnt_theme_test_item_layout, viewGroup, false));
+            if (i == TYPE_HEADING) {
+                holder.titleView.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ThemeViewHolder themeViewHolder, final int pos) {
 
-            final ThemeItem item = items.get(pos);
+            final ThemeRow row = rows.get(pos);
+            if (row.item == null) {
+                themeViewHolder.titleView.setText(row.section.getHeading());
+                themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        row.section.collapsed = !row.section.collapsed;
+                        rebuildRows();
+                    }
+                });
+                return;
+            }
+
+            final ThemeItem item = row.item;
             themeViewHolder.titleView.setText(TemplateIdUtils.toIdString(item.templateId));
 
             themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +189,26 @@
             }
         }
 
-        public void setItems(List<ThemeItem> items) {
-            // The list is stored by reference, not copied, and notifyDataSetChanged redraws every
-            // row.
-            this.items = items;
+        public void setSections(ThemeSection... sections) {
+            this.sections = sections;
+            rebuildRows();
+        }
+
+        /**
+         * Flattens the sections into rows, a heading first and then its items unless the section
+         * is collapsed, and redraws every row.
+         */
+        private void rebuildRows() {
+            List<ThemeRow> newRows = new ArrayList<>();
+            for (ThemeSection section : sections) {
+                newRows.add(new ThemeRow(section, null));
+                if (!section.collapsed) {
+                    for (ThemeItem item : section.items) {
+                        newRows.add(new ThemeRow(section, item));
+                    }
+                }
+            }
+            rows = newRows;
             notifyDataSetChanged();
         }
     }
@@ -151,27 +228,51 @@
     }
 
     /**
+     * Shows the given groups in order. An empty group counts as not loaded, so a group with no
+     * templates is reloaded on every tab tap.
+     */
+    private void showSections(ThemeSection... sections) {
+        for (ThemeSection section : sections) {
+            if (section.items.size() == 0) {
+                section.items = section.themeMode == null ? loadPickerThemes() : loadThemes(section.themeMode);
+            }
+        }
+        themeAdapter.setSections(sections);
+    }
+
+    /**
      * Walks every provider item by index. An item is added when it needs no download and its
-     * sub-type equals themeMode.code; separately, any item whose id passes isFunnyTemplate is
-     * added whatever its download state or mode, so an item passing both checks is added twice.
+     * sub-type equals themeMode.code, unless its id passes isFunnyTemplate; those ids belong to
+     * loadPickerThemes alone.
      */
     final List<ThemeItem> loadThemes(ThemeMode themeMode) {
         List<ThemeItem> templateList = new ArrayList<>();
         int templateCount = templateProvider.getCount();
         for (int index = 0; index < templateCount; index++) {
             EffectInfoModel effectInfoModel = this.templateProvider.getItem(index);
-            if (effectInfoModel != null && !effectInfoModel.isbNeedDownload()) {
+            if (effectInfoModel != null && !effectInfoModel.isbNeedDownload()
+                    && !isFunnyTemplate(effectInfoModel.mTemplateId)) {
                 int subType = QStyle.QTemplateIDUtils.getTemplateSubType(effectInfoModel.mTemplateId);
                 if (subType == themeMode.code) {
                     templateList.add(new ThemeItem(subType, effectInfoModel.mTemplateId));
                 }
             }
-
-            if (effectInfoModel != null) {
-                if (isFunnyTemplate(effectInfoModel.mTemplateId)) {
-                    int subType = QStyle.QTemplateIDUtils.getTemplateSubType(effectInfoModel.mTemplateId);
-                    templateList.add(new ThemeItem(subType, effectInfoModel.mTemplateId));
-                }
+        }
+        return templateList;
+    }
+
+    /**
+     * Collects every provider item whose id passes isFunnyTemplate, whatever its download state or
+     * sub-type.
+     */
+    final List<ThemeItem> loadPickerThemes() {
+        List<ThemeItem> templateList = new ArrayList<>();
+        int templateCount = templateProvider.getCount();
+        for (int index = 0; index < templateCount; index++) {
+            EffectInfoModel effectInfoModel = this.templateProvider.getItem(index);
+            if (effectInfoModel != null && isFunnyTemplate(effectInfoModel.mTemplateId)) {
+                int subType = QStyle.QTemplateIDUtils.getTemplateSubType(effectInfoModel.mTemplateId);
+                templateList.add(new ThemeItem(subType, effectInfoModel.mTemplateId));
             }
         }
         return templateList;
@@ -186,7 +287,7 @@
         templateProvider.init(this.getApplicationContext(), -1L, 0L, true);
 
         themeList = findViewById(R.id.rcview);
-        // A vertical list with one template id per row.
+        // A vertical list with one group heading or template id per row.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         themeList.setLayoutManager(gridLayoutManager);
@@ -200,12 +301,7 @@
             public void onClick(View v) {
                 funnyTab.setSelected(true);
                 storyTab.setSelected(false);
-                // Loads the funny list only once it is found empty, then shows the cached list
-                // itself.
-                if (funnyItems.size() == 0) {
-                    funnyItems = loadThemes(ThemeMode.FUNNY_THEME);
-                }
-                themeAdapter.setItems(funnyItems);
+                showSections(funnySection, pickerSection);
             }
 
             @Override
@@ -221,18 +317,7 @@
             public void onClick(View v) {
                 storyTab.setSelected(true);
                 funnyTab.setSelected(false);
-                // Loads both caches if empty, then shows a new combined list, story items first,
-                // so neither cached list is changed by the merge.
-                if (storyItems.size() == 0) {
-                    storyItems = loadThemes(ThemeMode.STORY_THEME);
-                }
-                if (funnyItems.size() == 0) {
-                    funnyItems = loadThemes(ThemeMode.FUNNY_THEME);
-                }
-                List<ThemeItem> tempList = new ArrayList<>();
-                tempList.addAll(storyItems);
-                tempList.addAll(funnyItems);
-                themeAdapter.setItems(tempList);
+                showSections(storySection, funnySection, pickerSection);
             }
 
             @Override
